When the login screen is restored (for example after the process is killed) and one of the sign-in or sign-up fragments cannot be found again, the screen goes on with a missing fragment. The first transaction then gets a null fragment, and so does every later tab switch. A missing fragment should be rebuilt from the launching intent's extras, so the screen always comes back usable on the sign-up tab.

On a restore, initFragments looks up both fragments by their class-name tags. It assigns a field only when the lookup returns an instance of the expected class. Then it runs hide(signInFragment).show(signUpFragment) unconditionally. If either lookup comes back empty, one of those calls receives null. The fragment manager probably fails when it runs that operation. The same null then reaches selectTab on every tap of a tab, and both fragments call selectTab to switch to each other. The onResume comment already admits this case can happen: "a restore in which a fragment was not found by its tag". So the gap is real and known, just not handled where it matters.

Null checks in selectTab and in the restore transaction would avoid the crash, but they would leave the user with an empty content panel, or a tab that switches to nothing. That is a quiet failure rather than a fix. The fresh-start branch already shows how the fragments should look: a new instance, the intent's extras as arguments if there are any, and the class name as the tag. I rebuild only the missing fragment the same way, inside the same transaction that hides sign-in and shows sign-up. That makes the field non-null before updateTabs(false) and before any later selectTab call, and it keeps the existing "sign-up first after a restore" behaviour. A fragment that was found is left untouched, so its restored state survives.

This needs a FragmentTransaction held in a local, because the adds are conditional. So the import has to come in. I also keep one FragmentManager local instead of calling getSupportFragmentManager() three times. The onResume comment becomes false once initFragments guarantees both fields. I keep the null checks there, since they are harmless, but reword the comment so it no longer claims they cover a missing fragment after a restore.

Example: the sign-in lookup returns null and the sign-up lookup returns the restored fragment. Today signInFragment stays null and the transaction is hide(null).show(signUpFragment). With the change, a new SignInFragment is created with the intent extras as arguments and added to contentPanel under SignInFragment's class name. It is hidden and the restored sign-up fragment is shown. When both lookups succeed, the transaction is exactly hide then show as before, with no adds. When both fail, both are re-added, which is the same end state as a fresh start.

A test should restore the activity after removing one fragment from the manager. It should then check that both tags resolve, that sign-up is visible and sign-in hidden, and that the rebuilt fragment carries the intent extras. Tapping the sign-in tab must then show the sign-in fragment without failing. A plain restore with both fragments present must leave the same instances in place.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,7 +67,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The null checks cover a restore in which a fragment was not found by its tag.
+        // The null checks are defensive only; initFragments re-creates a fragment that was not
+        // found by its tag after a restore.
         if (signUpFragment != null) {
             signUpFragment.setInputsEnabled(true);
         }
@@ -185,18 +187,38 @@
                     .show(signUpFragment)
                     .commit();
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SignInFragment.class.getName());
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(SignInFragment.class.getName());
             if (fragment instanceof SignInFragment) {
                 signInFragment = (SignInFragment) fragment;
             }
-            fragment = getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.getName());
+            fragment = fm.findFragmentByTag(SignUpFragment.class.getName());
             if (fragment instanceof SignUpFragment) {
                 signUpFragment = (SignUpFragment) fragment;
             }
 
+            // A fragment that was not found is built again as on a fresh start and added in the
+            // same transaction, so neither field is null here or later in selectTab.
+            FragmentTransaction transaction = fm.beginTransaction();
+            Bundle params = getIntent().getExtras();
+            if (signInFragment == null) {
+                signInFragment = new SignInFragment();
+                if (params != null) {
+                    signInFragment.setArguments(params);
+                }
+                transaction.add(R.id.contentPanel, signInFragment, SignInFragment.class.getName());
+            }
+            if (signUpFragment == null) {
+                signUpFragment = new SignUpFragment();
+                if (params != null) {
+                    signUpFragment.setArguments(params);
+                }
+                transaction.add(R.id.contentPanel, signUpFragment, SignUpFragment.class.getName());
+            }
+
             // After a restore the sign-up fragment is shown again, whichever tab was active
             // before.
-            getSupportFragmentManager().beginTransaction().hide(signInFragment).show(signUpFragment).commit();
+            transaction.hide(signInFragment).show(signUpFragment).commit();
         }
         // Always starts on the sign-up tab, matching the fragment that was just shown.
         updateTabs(false);
